The payment step loses the outcome of the web-view payment if it comes back while nothing is listening for it, for example while the screen is being recreated. The outcome should still reach the payment step once it listens again, exactly once, so a finished payment is not left without a reaction.

onActivityResult translates the result code for request 3 into 0, 1 or 2 and pushes it with `paymentWebViewResultRelay?.accept(...)`. That value can vanish in two ways. If the view is destroyed, the relay is null and the safe call does nothing. If the view exists but nobody has subscribed yet, a PublishRelay discards the value, because it only serves current observers. The second case is the likelier one: when the activity is recreated on the way back from the web view, Android delivers the activity result before onResume, while the presenter probably subscribes only once the view is attached.

I keep the relay and its per-view lifetime, and hold a result only when no observer is there to take it. Switching to a BehaviorRelay looks simpler, but it would emit its last value to every new subscriber, so a payment result that was already handled would arrive again on the next subscription. The held value therefore has to be cleared when it is handed over. This must happen at subscription time and not when webViewPaymentFinishedIntent is called, since obtaining the stream without subscribing must not consume the result. Observable.defer gives me that.

Take Activity.RESULT_OK, which is -1, arriving before any subscription. Today accept(0) is either skipped or dropped, and a later subscriber gets nothing. With the change, 0 is held, the next subscriber to a live relay receives it first, and a subscriber after that does not see it. With an observer present, RESULT_OK still emits 0 at once, and RESULT_CANCELED still emits 2.

If two results arrive with no observer, the later one wins, which is reasonable for a single payment. After onDestroyView the intent still returns an empty stream, and that path must leave the held value untouched for the next view. Tests should pin down delivery after a late subscription, delivery across a view recreation, and no second emission on resubscribing. It still has to be checked how a presenter built from scratch after process death reacts to a result for a payment it did not start.

@@ -84,6 +84,11 @@
    * be delivered.
    */
   private var paymentWebViewResultRelay: PublishRelay<Int>? = null
+  /**
+   * Holds a web-view result that arrived while nobody observed the relay, until the next
+   * subscription takes it.
+   */
+  private var undeliveredPaymentWebViewResult: Int? = null
 
   override fun createPresenter(): BookingPaymentPresenter {
     // Every companion factory writes this key as an ordinal, so the -1 default is not reached for
@@ -185,14 +190,14 @@
   }
 
   override fun initializeView(rootView: View) {
-    // A fresh relay per view, so results from an earlier view instance are not replayed.
+    // A fresh relay per view, so results already delivered to an earlier view are not replayed.
     paymentWebViewResultRelay = PublishRelay.create<Int>()
   }
 
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
-    // Once cleared, result deliveries become no-ops through the safe calls, and
-    // webViewPaymentFinishedIntent returns an empty stream.
+    // Once cleared, results are held for the next view, and webViewPaymentFinishedIntent returns
+    // an empty stream.
     paymentWebViewResultRelay = null
   }
 
@@ -209,7 +214,13 @@
   override fun webViewPaymentFinishedIntent(): Observable<Int> {
     // Before initializeView or after onDestroyView this completes immediately, so a subscription
     // made then never receives a result.
-    return paymentWebViewResultRelay ?: Observable.empty()
+    val relay = paymentWebViewResultRelay ?: return Observable.empty()
+    // Deferred, so a held result is consumed only by an actual subscription.
+    return Observable.defer<Int> {
+      val undelivered = undeliveredPaymentWebViewResult
+      undeliveredPaymentWebViewResult = null
+      if (undelivered != null) relay.startWith(undelivered) else relay
+    }
   }
 
   // Request code 3 is the payment web view; its result code is mapped to 0, 1 or 2 for the presenter
@@ -217,14 +228,20 @@
     // 3 is the request code used by openPaymentWebView, and results for other requests are
     // ignored.
     if (requestCode == 3) {
-      when (resultCode) {
+      val result = when (resultCode) {
         // RESULT_OK is -1 and maps to 0; RESULT_CANCELED, which is 0, falls into the else branch
         // and maps to 2.
-        Activity.RESULT_OK -> paymentWebViewResultRelay?.accept(0)
+        Activity.RESULT_OK -> 0
         // Result code 1 is passed through as 1, so any other code the activity returns also
         // becomes 2.
-        1 -> paymentWebViewResultRelay?.accept(1)
-        else -> paymentWebViewResultRelay?.accept(2)
+        1 -> 1
+        else -> 2
+      }
+      val relay = paymentWebViewResultRelay
+      if (relay != null && relay.hasObservers()) {
+        relay.accept(result)
+      } else {
+        undeliveredPaymentWebViewResult = result
       }
     }
   }
